Search in the app only finds a bill category, subcategory or company when the typed text sits unbroken inside its English name, although rows show the localized name. FAQ search also fails as soon as the query has a capital letter.

Bill search should find entries by their localized name too. In both searches, letter case, word order and extra spaces should not matter: an entry matches when every typed word occurs somewhere in its names or FAQ texts. A blank query acts like an empty one. Everything found today should still match, and a newly matching company replaces its parents' rows as usual.

The bill search decides everything by one test, repeated at every level: the English name is lowercased and checked for the lowercased query as a single substring. The test is written out three times in the category filter, twice in the subcategory filter and once in the company filter. Any change to what counts as a match has to reach all six copies, and a missed one would make the levels disagree.

The first weakness is the field being tested. The category row takes its title from localizedName, while the filters only look at nameEn, and the comment above the title even says a row can show text that does not contain the query. The reverse is worse for the user: somebody who reads a localized title and types it gets nothing, unless that text also happens to be in the English name.

The second weakness is that the query is one unbroken phrase. Take a company whose nameEn is "Gas Company" and the query "company gas". Today the check is whether "gas company" contains "company gas", which is false, so the company is not found. A trailing space, which a phone keyboard readily adds after a suggestion, does similar harm: "gas " is not contained in "gas", so a category named plainly "Gas" is missed.

The FAQ search has its own variant. It lowercases the title and text in both languages but passes the query through as typed. With an FAQ titled "How do I pay a bill?" and the query "Bill", the check is whether "how do i pay a bill?" contains "Bill", which is false. Any query with an ordinary capital letter therefore finds no FAQ at all, and a keyboard that capitalises the first letter makes that the common case.

These are all the same question, what it means for a query to match an entry, so I want one answer that both searches share. I put it in a small private nested class, SearchTerms, built once per search from the query. It lowercases the query with the default locale, splits it on whitespace and discards empty pieces. Its matchesText takes any number of nullable texts and says yes when at least one is non-null and every word occurs in one of them.

I considered the smaller step of lowercasing the FAQ query and adding a localizedName comparison next to each nameEn comparison. That would repair two complaints, but it would turn six long conditions into twelve and leave word order and stray spaces broken. A private helper function taking the raw query would be shorter than a class, but it would split and lowercase the query again for every name it looks at.

The bill tree needs two kinds of question, and I keep them apart by name. matches asks whether the entry itself is hit, by nameEn or localizedName. matchesWithin asks whether the entry or anything below it is hit, which is exactly what the present category and subcategory filters spell out with nested any calls. The category filter becomes matchesWithin on the category, the subcategory filter matchesWithin on the subcategory, and the company filter matches on the company.

Nothing found today may be lost. If a lowercased name contains the whole lowercased query, it also contains each whitespace-separated piece of it, so every word test passes. For FAQs the query is newly lowercased, but the text it is compared with is already lowercased, so a query that matches today still does. The new rule only widens the set of entries that match, though the rows shown can shift, which I come to below.

The empty query deserves care. Today an empty string is contained in every non-null name, so it keeps each entry that has an English name. With no words left, all on an empty list is true, and without a guard an entry with no text whatsoever would match too. The isNotEmpty check on the non-null texts prevents that. An entry with only a localized name now does match the empty query, which follows from searching that name.

A query made only of spaces changes meaning. Today a single space matches names that contain a space; afterwards it has no words and behaves like the empty query. I think that is the sensible reading, since spaces now only separate words, but it is a difference a caller could notice, so the comment on searchAll states it.

Words may be spread over the texts of one entry. For FAQs this is useful: one word may be in the title and the other only in the text, and that question is still a good answer. The cost is looser matching on short words, because containment is kept and "to" is found inside "customer". I accept that, because requiring whole words would break searching while a word is still being typed, which works today.

I do not let a company borrow words from its category or subcategory. It is tempting, since a person might type a category and a company together, but it would let a partial company hit push out a category whose own name fits the query exactly. A company that matches stands in for its parents, as I record in the comment on searchAll. That rule also applies to companies found only through the new matching, so a parent row may give way where it did not before. That is the existing behaviour applied to more matches.

Both public functions keep their parameters and return type, so the adapter's click handler and the MPIN callback, which both work with SearchAppModel, are unaffected. The FAQ filter still yields null for a null response or null _data. Three comments have to change with the code: the one describing the English-only substring match, the one in faqSearch saying the query is checked as passed, and the one at the category title. A category row can still show text without the query, because the hit may be in nameEn or further down the tree, so I reword that one and keep it.

Tests should pin the rule through the public functions. "company gas" must find a company named "Gas Company", and "gas " a category named "Gas". A query equal to a localized name whose English name differs must find that entry at each of the three levels. "Bill" and "bill" must return the same FAQ rows, and a query with one word in the title and one in the text must find that FAQ. A query with one matching and one foreign word must find nothing. Finally, an empty and a blank query should give equal results, and an entry with all names null should match neither.

@@ -3,7 +3,9 @@
  * categories, subcategories and companies that match a query, and rows for matching FAQ entries.
  * searchAll filters a category tree, links each subcategory and company back to its parents, then
  * flattens the result into category, subcategory and company rows. Only the first row of a result
- * list gets a header. faqSearch does the same flattening for FAQ entries. The companion factories
+ * list gets a header. faqSearch does the same flattening for FAQ entries. Both searches share one
+ * matching rule, kept in SearchTerms: every word of the query must occur somewhere in the names or
+ * texts of an entry, whatever the letter case or word order. The companion factories
  * are the intended way to build rows; a bare instance carries defaults only.
  */
 package com.ibm.jazzcashconsumer.view.searchApp.models
@@ -84,6 +86,56 @@
         parcel.writeInt(1)
     }
 
+    /**
+     * The words of one search query, and the rule that decides whether an entry matches them.
+     *
+     * An entry matches when each word is contained in at least one of its texts. The words may be
+     * spread over several texts and may come in any order. Containment is enough, so a word that is
+     * still being typed already matches.
+     */
+    private class SearchTerms(query: String) {
+        // Leading, trailing and repeated spaces leave empty pieces behind, which are dropped. A
+        // blank query therefore has no words at all.
+        private val words: List<String> = query.lowercase(Locale.getDefault())
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+
+        /**
+         * Null texts are ignored. An entry without any text never matches, not even a query that
+         * has no words.
+         */
+        fun matchesText(vararg texts: String?): Boolean {
+            val present = texts.mapNotNull { it?.lowercase(Locale.getDefault()) }
+            return present.isNotEmpty() && words.all { word ->
+                present.any { text -> text.contains(word) }
+            }
+        }
+
+        // The English name and the name shown on the row are both searched.
+        fun matches(category: BillCategory): Boolean =
+            matchesText(category.nameEn, category.localizedName)
+
+        fun matches(subcategory: BillSubcategory): Boolean =
+            matchesText(subcategory.nameEn, subcategory.localizedName)
+
+        fun matches(company: BillCompany): Boolean =
+            matchesText(company.nameEn, company.localizedName)
+
+        /**
+         * True when the subcategory itself or one of its companies matches.
+         */
+        fun matchesWithin(subcategory: BillSubcategory): Boolean =
+            matches(subcategory) ||
+                    subcategory.companies?.any { company -> matches(company) } == true
+
+        /**
+         * True when the category itself or anything below it matches.
+         */
+        fun matchesWithin(category: BillCategory): Boolean =
+            matches(category) ||
+                    category.billSubcategories?.any { subcategory -> matchesWithin(subcategory) } == true
+    }
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<SearchAppModel> {
@@ -117,28 +169,22 @@
         }
 
         /**
-         * Matching lowercases the query and each English name with the default locale and tests
-         * substring containment. An empty query matches every non-null name, so every category
-         * with a nameEn is kept.
+         * An entry matches when every word of the query occurs in its English or localized name,
+         * ignoring letter case, word order and extra spaces; see SearchTerms. Each entry is judged
+         * by its own names, so words are never gathered from a company and its parents together.
+         *
+         * An empty or blank query matches every entry that has a name. A company that matches
+         * stands in for its parents, whose own rows are left out.
          */
         fun searchAll(query: String, categories: ArrayList<BillCategory>): ArrayList<SearchAppModel> {
             val searchModels = ArrayList<SearchAppModel>()
             val filteredSubcategories = ArrayList<BillSubcategory>()
             val filteredCompanies = ArrayList<BillCompany>()
+            val terms = SearchTerms(query)
             // A new list, but it holds the caller's category objects, so the parent links written
             // below change those objects in place.
             val filteredCategories = ArrayList(
-                categories.filter { category ->
-                    category.nameEn?.lowercase(Locale.getDefault())?.contains(query.lowercase(Locale.getDefault())) == true
-                            ||
-                            category.billSubcategories?.any { subcategory ->
-                                subcategory.nameEn?.lowercase(Locale.getDefault())?.contains(query.lowercase(Locale.getDefault())) == true
-                                        ||
-                                        subcategory.companies?.any { company ->
-                                            company.nameEn?.lowercase(Locale.getDefault())?.contains(query.lowercase(Locale.getDefault())) == true
-                                        } == true
-                            } == true
-                }
+                categories.filter { category -> terms.matchesWithin(category) }
             )
 
             // Link every subcategory and company to its parents
@@ -161,11 +207,7 @@
             filteredCategories.forEach { category ->
                 filteredSubcategories.addAll(
                     category.billSubcategories?.filter { subcategory ->
-                        subcategory.nameEn?.lowercase(Locale.getDefault())?.contains(query.lowercase(Locale.getDefault())) == true
-                                ||
-                                subcategory.companies?.any { company ->
-                                    company.nameEn?.lowercase(Locale.getDefault())?.contains(query.lowercase(Locale.getDefault())) == true
-                                } == true
+                        terms.matchesWithin(subcategory)
                     } ?: arrayListOf()
                 )
             }
@@ -174,7 +216,7 @@
             filteredSubcategories.forEach { subcategory ->
                 filteredCompanies.addAll(
                     subcategory.companies?.filter { company ->
-                        company.nameEn?.lowercase(Locale.getDefault())?.contains(query.lowercase(Locale.getDefault())) == true
+                        terms.matches(company)
                     } ?: arrayListOf()
                 )
             }
@@ -193,8 +235,8 @@
                 searchModels.add(SearchAppModel().apply {
                     header = ""
                     itemType = ItemType.MAIN
-                    // The title uses localizedName while matching uses nameEn, so a row can show
-                    // text that does not contain the query.
+                    // The title is localizedName, but the query may have matched nameEn or a name
+                    // further down the tree, so a row can show text that does not contain it.
                     tvTitle = category.localizedName ?: ""
                     mainCategory = category
                     tvSubTitle = ""
@@ -249,14 +291,12 @@
             query: String,
             response: GetFaqQuestionResponse?
         ): ArrayList<SearchAppModel> {
-            // Each FAQ title and text, in both languages, is lowercased with the default locale
-            // and checked for the query as passed, without lowercasing it. A null response or null
+            val terms = SearchTerms(query)
+            // The title and text of an FAQ, in both languages, are searched together, so one word
+            // may be found in the title and another only in the text. A null response or null
             // _data leaves faqs null.
             val faqs = response?._data?.filter {
-                it.title?.lowercase(Locale.getDefault())?.contains(query) == true ||
-                        it.title_ur?.lowercase(Locale.getDefault())?.contains(query) == true ||
-                        it.text?.lowercase(Locale.getDefault())?.contains(query) == true ||
-                        it.text_ur?.lowercase(Locale.getDefault())?.contains(query) == true
+                terms.matchesText(it.title, it.title_ur, it.text, it.text_ur)
             }
 
             // The counter rises once per mapped entry, so only the first FAQ row gets the section
